The product information screen can only ever show one thing: a fixed bonus label in its title view, with the body text always hidden. Any other product group that needs an explanation gets the bonus heading and no body at all. Callers should be able to choose which localized title label and which body label the screen shows, and still keep the group they already pass. When nothing is chosen, the screen must behave exactly as it does today. A chosen body label that localizes to nothing should leave the body hidden rather than showing an empty block.

Today `notifyRecyclerReady` does two fixed things once the binding is available. It sets `bodyText` to `View.GONE`, and it fills `titleText` with `Extensions.localized(ViewUtils.labels, "_4.1_Info_I_Bonus")`. The comment there already says this is a fixed label, unrelated to the group's `getTitleTextKey` that `getTitle` uses. The layout has a body view, but the class never puts text in it. Nothing about the text in the scroll area can vary.

So every instance of this fragment is effectively the bonus info screen. `ProductsFragment` creates it with `new ProductInfoFragment()`, and the group reaches it through `TopUpArguments.group(this)`. That group lookup is probably backed by the fragment's arguments bundle. The background and header title already follow the group. The content text does not, and there is no way for a caller to say what it should be.

I want the caller to choose two label keys: one for the title view and one for the body view. The keys go in the fragment's arguments. A fragment can be recreated by the system, and arguments survive that, while fields set after construction would be lost. I keep the public no-argument constructor, because the framework needs it and because `ProductsFragment` calls it.

To set the keys I add an instance method that takes a title key and a body key and returns the fragment, so it can be chained right after `new ProductInfoFragment()`. I considered a static factory that builds a fresh `Bundle`. If the caller then attaches the group afterwards in a way that replaces the bundle, or if the group was attached first, a fresh bundle would drop one side or the other. So the method takes the existing `getArguments()` bundle if there is one, creates a `Bundle` only when there is none, writes the two keys, and calls `setArguments` again. The group entry already in that bundle stays where it is. Whether `TopUpArguments` ever replaces the bundle outright still has to be checked. If it only adds to it, the order of the two calls does not matter. `setArguments` refuses changes once the fragment's state is saved, so the method's comment says to call it before the fragment is shown.

The argument names stay private constants inside this class, because only this fragment reads them. The bonus label string moves into a private constant too. It is the fallback, and the literal must stay character for character the same so the existing translation keeps resolving. I do not add any new label keys of my own. Which keys exist is up to whoever calls the method.

Reading the keys goes through a small private helper. It returns null when there are no arguments or the entry is missing, so `notifyRecyclerReady` can treat "not chosen" and "no bundle" the same way. For the title, a null or empty key falls back to the bonus constant, checked with `TextUtils.isEmpty`. An empty key would otherwise turn into a lookup for an empty label, and I do not want the outcome to depend on what that gives.

For the body, I localize the key only when one was chosen. I keep the result as a `CharSequence`, which works whether `Extensions.localized` returns a `String`, as is probably the case, or a `CharSequence`. The body becomes visible only when that text is non-empty. Otherwise it stays `View.GONE`, as today. Setting visibility both ways matters: the binding belongs to a view that may be reused after a configuration change, and making the visible case explicit keeps the state unambiguous.

I keep the original order of operations: the body is decided first, then the title is set. That way nothing observable about the default path moves around. The two new imports are `android.os.Bundle` and `android.text.TextUtils`. Both are platform classes, next to the `android.view` imports already at the top.

Take a default instance, as `ProductsFragment` makes it today. No info keys are in the arguments, so the helper returns null for both. The body is hidden with `View.GONE`. The title gets the bonus key, and `titleText` shows the localized bonus label. That is the same result as the current lines.

Now suppose a caller chains the new method with a title key and a body key that both have translations. `titleText` shows the localized title, and `bodyText` gets the localized body and is set to `View.VISIBLE`. The group set on the same bundle still drives `getBackgroundUrl` and `getTitle`. Under the current code the same call could not be expressed, and the screen would show the bonus label with no body.

Edge cases: a body key whose localization comes back empty keeps the body hidden. A null title key together with a real body key gives the bonus heading over the custom body. Passing null for both behaves like the default. The header comment at the top of the class describes the old fixed behaviour, so I rewrite its last sentence. I also replace the two inline comments in `notifyRecyclerReady` with ones that describe the choice and the fallback. `getTitle`, `getBackgroundUrl`, `setupWindow` and the enter transition are untouched.

A test should pin down four things. First, a default fragment still hides the body and shows the bonus label. Second, after the new method is called on a fragment whose arguments already hold a group, the group is still returned by `TopUpArguments.group`. Third, a chosen body key with text makes `bodyText` visible with that text. Fourth, an empty localization leaves it gone. The existing screen test that checks the top fragment's type keeps passing, because the class and its constructor stay the same.

@@ -2,12 +2,15 @@
  * Information screen for a product group. It takes its background image and title from the group's
  * content properties, slides in from the bottom and shows a single localized text. It binds its
  * view as a ScrollTextBinding through BindingFactory variant 0, and once the recycler is ready it
- * hides the body text and sets the title text.
+ * sets the title text and, when a body label was chosen, the body text. Without chosen labels it
+ * shows the bonus label as title and hides the body text.
  */
 package app.refill.product;
 
 import android.view.View;
 import android.view.Gravity;
+import android.os.Bundle;
+import android.text.TextUtils;
 import app.topup.TopUpArguments;
 
 import app.ui.binding.ScrollTextBinding;
@@ -30,6 +33,11 @@
 
 public final class ProductInfoFragment extends BaseRecyclerFragment {
     public static final KProperty[] delegates;
+    /** Argument holding the label key shown in the title view; the bonus label is used when absent. */
+    private static final String ARG_INFO_TITLE_KEY = "product_info_title_key";
+    /** Argument holding the label key shown in the body view; the body stays hidden when absent. */
+    private static final String ARG_INFO_BODY_KEY = "product_info_body_key";
+    private static final String DEFAULT_INFO_TITLE_KEY = "_4.1_Info_I_Bonus";
     /**
      * BindingFactory variant 0 calls ScrollTextBinding.bind on requireView(), so the binding can
      * only be read while the view exists.
@@ -45,6 +53,22 @@
 
     public ProductInfoFragment() {
         super(Integer.valueOf(fi.cyvalor.refill.android.R.layout.fragment_product_info));
+    }
+
+    /**
+     * Chooses the label keys shown by this screen. A null or empty title key keeps the bonus label,
+     * a null body key keeps the body text hidden. Arguments already set, such as the group, are kept.
+     * Call this before the fragment is shown.
+     */
+    public final ProductInfoFragment withInfoText(String titleLabelKey, String bodyLabelKey) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putString(ARG_INFO_TITLE_KEY, titleLabelKey);
+        arguments.putString(ARG_INFO_BODY_KEY, bodyLabelKey);
+        setArguments(arguments);
+        return this;
     }
 
     @Override
@@ -108,9 +132,33 @@
     public final void notifyRecyclerReady() {
         KProperty property = delegates[0];
         ScrollTextBinding scrollTextBinding = (ScrollTextBinding) this.binding.getValue(this, property);
-        // The body text is hidden and takes no space.
-        scrollTextBinding.bodyText.setVisibility(View.GONE);
-        // The title view shows a fixed label, not the group's title key that getTitle uses.
-        scrollTextBinding.titleText.setText(Extensions.localized(ViewUtils.labels, "_4.1_Info_I_Bonus"));
+        // The body text is shown only when a body label was chosen and it localizes to some text;
+        // otherwise it is hidden and takes no space.
+        String bodyLabelKey = infoArgument(ARG_INFO_BODY_KEY);
+        CharSequence bodyText = null;
+        if (bodyLabelKey != null) {
+            bodyText = Extensions.localized(ViewUtils.labels, bodyLabelKey);
+        }
+        if (TextUtils.isEmpty(bodyText)) {
+            scrollTextBinding.bodyText.setVisibility(View.GONE);
+        } else {
+            scrollTextBinding.bodyText.setText(bodyText);
+            scrollTextBinding.bodyText.setVisibility(View.VISIBLE);
+        }
+        // The title view shows the chosen label, or the bonus label, not the group's title key that
+        // getTitle uses.
+        String titleLabelKey = infoArgument(ARG_INFO_TITLE_KEY);
+        if (TextUtils.isEmpty(titleLabelKey)) {
+            titleLabelKey = DEFAULT_INFO_TITLE_KEY;
+        }
+        scrollTextBinding.titleText.setText(Extensions.localized(ViewUtils.labels, titleLabelKey));
+    }
+
+    private String infoArgument(String name) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(name);
     }
 }
